Opening an author article without a connection should leave the network-error layout on screen, but today it is hidden again straight away and the reader is left with an empty page. When the layout does appear after a failed request, it is a dead end: the only way to try again is to leave and reopen the article.

Keep the error layout up until the article arrives or a new try begins with a connection. Tapping it should try again, with a current request time and signature, and repeat the offline toast if still offline. A late failure must never cover an article already shown.

The fault sits at the end of initViews. When DeviceInfo.isNetworkAvailable returns false, the code shows a toast and sets rlNetError to VISIBLE. It then calls loadAuthorNewsDetail and, whatever the check said, sets rlNetError to GONE. All of this happens in one pass on the same thread, so the layout never gets a chance to be drawn. The offline branch does its work and the last line undoes it.

That same last line has a second effect. If the repository reports a failure before getAuthorNewsDetail returns, onLoadAuthorNewsDetailFail sets the layout to VISIBLE and the GONE that follows wipes it out. Only a failure that arrives later, after initViews has finished, leaves the layout on screen. Whether the repository ever answers that early still has to be checked, but the activity should not depend on the timing either way.

Take an offline open as the first example. At present the visibility goes VISIBLE, then GONE, and the reader sees the toast over an empty page until a failure callback turns up, if one does. With the new order the visibility is settled before the request goes out: offline gives VISIBLE, online gives GONE, and nothing after the request touches it except the two callbacks.

I could simply move the GONE line above the network check, and that would cure the first symptom. It would also make the second one plain, because the layout would now stay up reliably with nothing to do on it. AuthorNewsFragment opens this screen with an Intent, so today another try means going back and opening the article again. An error state that lasts needs a way out, so I treat both as one piece of work.

The network check, the visibility and the request therefore belong together in loadAuthorNewsDetail, so that the first open and every tap go through the same steps. initViews only attaches the tap listener and starts the first attempt. The listener goes on rlNetError itself, since that is the view the activity already holds. If the layout contains a child that takes clicks for itself, a tap on that child will not reach the listener; that needs a look in the layout resource.

Another tempting option is to return early when there is no network and send nothing. I decide against it. Today the request goes out even when the check fails, and if the repository can answer without a connection, the article appears because the layout has been hidden. I keep sending the request and let success hide the layout, so that case still ends with a readable article. The check can also be wrong for a moment while a connection is coming up, which is one more reason not to let it veto the request.

Since the layout may now be visible when a good answer comes, the success callback has to hide it. At present that callback never touches rlNetError, because the last line of initViews has always cleared it beforehand. Leaving this out would turn the fix into a new bug: the article would load underneath an error layout that nobody removes.

The time and signature need care once there can be more than one request. Currently time is read once in initViews and sign is generated from it there. Suppose the screen opens when the clock reads 1000 and the reader taps at 61000. With the values left where they are, the second request would carry 1000 and its signature. A server that checks such a pair probably also limits its age, so a retry could fail for a reason the reader cannot see. Generating both at the start of each attempt makes the second request carry 61000 and a matching signature.

Several attempts can overlap. When a retry starts with a network, the layout is hidden and cannot be tapped again until that attempt fails. Offline it stays visible, so a reader can tap twice while earlier requests are still pending. The harmful order is an older failure arriving late: it could put the error layout back over a newer attempt that is still running, or over an article that has already been loaded.

A plain loading flag that ignores taps while a request is pending is the usual answer, but it only works if every request ends in exactly one callback. If one never answered, the flag would stay set and the tap would be dead for good, which is the very complaint I am trying to remove. I prefer to number the attempts. Each one keeps its own number in a final local, and a failure counts only if that number is still the latest.

Success is treated differently from failure. Every attempt asks for the same authorId and author_news_id, so an answer from an older attempt is as good as one from the newest, and dropping it would waste a perfectly usable article. The first success is therefore accepted whatever its number, and articleLoaded records it. Later successes are ignored, because loading the page a second time would probably throw the reader back to the top, and later failures are ignored because there is nothing left to report.

As a second example, the screen opens offline as attempt 1, the connection returns, and the reader taps, starting attempt 2. The layout goes to GONE. Now attempt 1 fails: 1 is not 2, so nothing happens and the page keeps waiting. If attempt 2 then succeeds, the title and body are shown; if it fails, 2 equals 2 and the layout returns, ready for another tap. Without the number, the failure of attempt 1 would flash the error up while attempt 2 was still going well.

These fields need no locking as long as the callbacks arrive on the main thread. That is probably so already, since both callbacks change views directly. On an online open that succeeds, the reader notices no difference: the layout is hidden, the title goes to the toolbar and loadNewsDetail runs, in the same order as now. The toast text does not change either; it simply appears again when a tap finds the device still offline.

A test with a fake repository should pin down the visibility rather than the calls alone. Offline, rlNetError must still be VISIBLE after initViews returns, and also when the fake fails synchronously while online. A tap must produce a second request whose signature matches its own time. A success must leave the layout GONE even after an offline start, and a failure delivered after that success, or from a superseded attempt, must leave it GONE as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one author article in a WebView. initViews reads the author and article ids from the
- * "author_news" bundle, takes the current time and a signature made from it, configures the
- * WebView, and requests the article through AuthorNewsRepository. On success the title goes to the
- * toolbar and the body is wrapped in an HTML page and loaded. On failure the network-error layout
- * is shown.
+ * "author_news" bundle, configures the WebView, and starts the first attempt to load the article.
+ * Each attempt takes the current time and a signature made from it, and requests the article
+ * through AuthorNewsRepository. On success the title goes to the toolbar and the body is wrapped
+ * in an HTML page and loaded. Without a network, or on failure, the network-error layout is shown,
+ * and a tap on it starts another attempt.
  */
 package com.sohu.auto.news.ui.activity;
 
@@ -42,10 +43,22 @@
 
     /**
      * The request signature is computed from time, and the two are sent together in the detail
-     * request.
+     * request. Both are taken anew for every attempt, so a retry never sends an old time.
      */
     private String sign;
     private Long time;
+
+    /**
+     * Number of the most recent load attempt. A failure of an older attempt is ignored, because
+     * the network-error layout already reflects the newer one.
+     */
+    private int latestAttempt;
+
+    /**
+     * Set by the first attempt that succeeds. Whatever other attempts report after that is
+     * ignored.
+     */
+    private boolean articleLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -64,8 +77,6 @@
         toolBar = (SHAutoActionbar) findViewById(R.id.toolbar);
         rlNetError = (RelativeLayout) findViewById(R.id.rl_news_net_error);
         Bundle bundle = getIntent().getBundleExtra("author_news");
-        time = System.currentTimeMillis();
-        sign = AuthorNewsSignatureUtil.generateSignature(time);
         authorId = bundle.getInt("author_id");
         author_news_id = bundle.getLong("author_news_id");
         authorNewsRepository = new AuthorNewsRepository(this);
@@ -74,21 +85,42 @@
         // request.
         initWebView();
 
-        if (!DeviceInfo.isNetworkAvailable(this)) {
+        initNetErrorLayout();
+        loadAuthorNewsDetail();
+    }
+
+    /**
+     * Starts one attempt to load the article. Used for the first load and for every retry.
+     */
+    private void loadAuthorNewsDetail() {
+        final int attempt = ++latestAttempt;
+
+        // The layout is settled before the request is sent. From then on only the callbacks
+        // change it, so a failure that is reported at once stays visible.
+        if (DeviceInfo.isNetworkAvailable(this)) {
+            rlNetError.setVisibility(View.GONE);
+        } else {
             ToastUtils.show(this, getString(R.string.toast_network_not_enable));
             rlNetError.setVisibility(View.VISIBLE);
         }
-        loadAuthorNewsDetail();
-        rlNetError.setVisibility(View.GONE);
-    }
 
-    private void loadAuthorNewsDetail() {
-        // The content and title fields are filled only inside the success callback, so
+        time = System.currentTimeMillis();
+        sign = AuthorNewsSignatureUtil.generateSignature(time);
+
+        // The request is sent even when no network was found, and a success hides the layout
+        // again. The content and title fields are filled only inside the success callback, so
         // loadNewsDetail, which reads content, is called from there.
         authorNewsRepository.getAuthorNewsDetail(authorId, author_news_id, "autoapp", time,
                 sign, new AuthorNewsRepository.GetAuthorNewsDetailCallBack() {
                     @Override
                     public void onLoadAuthorNewsDetailSuccess(AuthorNewsDetail authorNewsDetail) {
+                        // Overlapping attempts ask for the same article, so the first answer is
+                        // used and later ones do not reload the page.
+                        if (articleLoaded) {
+                            return;
+                        }
+                        articleLoaded = true;
+                        rlNetError.setVisibility(View.GONE);
                         content = authorNewsDetail.content;
                         title = authorNewsDetail.title;
                         toolBar.setTitle(title);
@@ -97,6 +129,11 @@
 
                     @Override
                     public void onLoadAuthorNewsDetailFail(String msg) {
+                        // A late failure must not cover the article or a newer attempt that is
+                        // still running.
+                        if (articleLoaded || attempt != latestAttempt) {
+                            return;
+                        }
                         rlNetError.setVisibility(View.VISIBLE);
                     }
                 });
@@ -116,6 +153,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+        });
+    }
+
+    private void initNetErrorLayout() {
+        // The layout can only be tapped while it is visible, that is, after a failure or while
+        // there is no network.
+        rlNetError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAuthorNewsDetail();
             }
         });
     }
